Item icons are rasterised into an atlas whose scale is read once, when the batcher is constructed. If the player later changes the GUI scale, or a window resize changes it, the atlas keeps the old scale for the batcher's whole life and icons are stretched or shrunk from the wrong resolution. Icons should follow the GUI scale without recreating the batcher. A resize that passes briefly through several scales should not trigger a rebuild each time, so a short delay is fine. Icons already queued must still draw safely. Callers of getAtlas should know that the returned atlas can change.

The constructor reads the window's scale, rounds it up, keeps it at 1 or more, and passes the result to the atlas builder through setScale. The atlas then goes into a final field. Nothing in the class looks at the scale again, so the value that happens to hold at construction decides the resolution of every icon until the batcher is closed.

GUI scale is not a constant of the session, though. The player can change it in the options, and with automatic scaling a window resize can change it too. Take a batcher built at scale 2.0: the local value is 2 and the atlas is built for 2. If the player moves to 4.0, the present code still holds the atlas for 2, and icons are probably enlarged from too few pixels. In the other direction they are shrunk from too many. Either way the result is softer than it should be.

One answer is to have the owner throw the batcher away and make a new one. GuiBatcher constructs an ItemBatcher, passes elements to render and batch data to submit, and closes it, so it could do that. But the knowledge of which scale the atlas was built for lives here, and so does the listener that knows where the atlas is in its cycle. I would rather keep the constructor and those calls exactly as they are and let this class look after its own atlas.

Another thought is to call setScale on the existing atlas. That method is used here on the builder, and I have no evidence that a built atlas accepts a new scale. Even if it did, icons already packed would have been drawn at the old one. Building a complete new atlas through the same builder steps is the path the class already relies on, so I move that construction into a method that takes the scale as a parameter and use it both at startup and on a change.

Each call of that method makes its own layout, packer and ItemEntryRenderer, just as the constructor does today for its single atlas. That matters most for the packer, which presumably remembers which tiles are taken, so sharing it between two atlases would be wrong. The dimensions stay the same: a 2048x2048 atlas with 64 entries, padding 2 and 16-pixel tiles. Only the scale differs between one atlas and the next.

The next question is when to swap. The listener has bind, onStart and onDispose, which forward to the atlas's bind, prepare and release. Swapping inside bind or between bind and release would give one atlas a bind and a different atlas the matching release. Doing it in onDispose, right after the release, keeps the calls paired: the old atlas has finished its cycle, and the new one starts with the next bind. It is then in the same state as the atlas the constructor leaves behind, which the class already copes with on first use.

That leaves the old atlas. Closing it at the moment of the swap is tempting, but quads queued earlier probably still refer to its texture, and submit simply hands whatever it is given to the renderer. I do not want to depend on every queued quad having been drawn before onDispose runs. So the replaced atlas is set aside and closed at the following release. The price is two atlases in memory for one cycle, which I accept in exchange for not drawing from a freed texture.

A swap on the first sight of a different scale would be wasteful during a resize. Dragging a window edge back and forth across a threshold would allocate an atlas and redraw the icons at each crossing. I therefore require the same new scale at 10 releases in a row before rebuilding. The listener is probably released once per frame, so that is a fraction of a second at ordinary frame rates; the exact cadence still has to be checked. A count is also easier to pin down in a test than a clock would be.

With that in place, the move from 2.0 to 4.0 goes as follows. The first release that sees 4 stores it as the pending scale and counts 1. Releases two to nine only raise the count, and the atlas for 2 stays in use. The tenth builds an atlas for 4, makes it current and sets the old one aside. The eleventh closes the old one, finds that 4 matches the current atlas, and does nothing more.

The rounding has to be the same in both places, so reading the scale becomes one small method used by the constructor and by the check. A fractional scale of 2.5 becomes 3, and a later change to 3.0 also gives 3, so no rebuild happens, which is right because the atlas would be identical. A reading of 0, perhaps from a window in an odd state, still becomes 1 as it does today.

Interrupted changes need care. Suppose the atlas is for 3, five releases see 4, and then the scale goes back to 3. The count drops to 0, so a later move to 4 starts from 1 again and does not inherit the earlier five. If the scale goes from 4 to 5 while waiting, the pending value changes and the count restarts as well. Only an unbroken run of one value leads to a swap.

The order inside onDispose matters too. Release comes first, then the closing of any atlas set aside, then the scale check. Because the closing precedes the check, an atlas set aside by this very call survives until the next one, and there is never more than one waiting. The new atlas is built before any field changes, so if the build throws, the working atlas stays current and is not lost.

The close method has to cover the waiting atlas as well, since the batcher may be closed between a swap and the next release. It does so after the listener is unregistered, next to the existing close of the current atlas. The listener's comment says that onDispose merely forwards to release, which stops being true, so it needs mending. And getAtlas can now return a different object over time, which deserves a sentence for callers; whether any code keeps its result for long still has to be checked.

Tests should drive the listener with a controllable scale. They should pin down that nine releases at a new scale keep the same atlas, that the tenth replaces it with one built for the new scale, and that the old one is closed at the eleventh and not earlier. Further cases are a scale that returns before the tenth release, a change from 2.5 to 3.0 that rebuilds nothing, and a close straight after a swap that frees both atlases.

@@ -42,14 +42,49 @@
 
     private static final int MIP_LEVELS = 2;
 
-    final AtlasResult atlas;
+    /** Releases in a row that must see the same new GUI scale before the atlas is replaced. */
+    private static final int SCALE_SETTLE_RELEASES = 10;
+
+    /** Atlas built for atlasScale; followGuiScale replaces it after the GUI scale changes. */
+    AtlasResult atlas;
+
+    /** Rounded GUI scale the current atlas was built for. */
+    private int atlasScale;
+
+    /** Last GUI scale seen that differs from atlasScale. */
+    private int pendingScale;
+
+    /** Number of releases in a row that saw pendingScale. */
+    private int pendingReleases;
+
+    /** Replaced atlas that is closed at the next release, or null if there is none. */
+    private AtlasResult retiredAtlas;
 
     public ItemBatcher(LayoutManager layoutManager, FrameExecutor frameExecutor) {
         this.renderer = new ItemBackgroundRenderer(layoutManager);
         this.context = frameExecutor;
 
-        // Rounds the scale up and keeps it at least 1, so 2.5 becomes 3 and 0 becomes 1.
-        int guiScale = Math.max(1, (int) Math.ceil(minecraft.method_22683().method_4495()));
+        this.atlasScale = currentGuiScale();
+        this.atlas = createAtlas(atlasScale);
+
+        // Registered only after atlas is assigned, because every non-empty listener callback uses
+        // atlas.
+        this.atlasListener = new ItemBatcherAtlasListener();
+        frameExecutor.getCommandRecorder().register(atlasListener);
+    }
+
+    /**
+     * Rounds the window's scale up and keeps it at least 1, so 2.5 becomes 3 and 0 becomes 1.
+     */
+    private int currentGuiScale() {
+        return Math.max(1, (int) Math.ceil(minecraft.method_22683().method_4495()));
+    }
+
+    /**
+     * Builds an empty atlas for the given scale. Every atlas gets its own packer, cache and entry
+     * renderer, so a replacement shares no state with the atlas it replaces.
+     */
+    private AtlasResult createAtlas(int guiScale) {
         // The layout and the grid packer agree on a 2048x2048 atlas with 64 entries and padding 2;
         // the packer cuts it into 16-pixel tiles.
         AtlasConfig atlasLayout = AtlasConfig.builder()
@@ -76,18 +111,52 @@
 
         ItemEntryRenderer entryRenderer = new ItemEntryRenderer<>(minecraft);
 
-        this.atlas = builder
+        return builder
                 .setEntryRenderer((cfg, sprite, maxSize) -> entryRenderer.render(cfg, sprite, maxSize))
                 .setItemAnalyzer(this::analyzeItem)
                 .setTileSize(ATLAS_TILE_SIZE)
                 .setScale(guiScale)
                 .build();
-
-
-        // Registered only after atlas is assigned, because every non-empty listener callback uses
-        // atlas.
-        this.atlasListener = new ItemBatcherAtlasListener();
-        frameExecutor.getCommandRecorder().register(atlasListener);
+    }
+
+    /**
+     * Replaces the atlas once the GUI scale has differed from atlasScale, with one and the same
+     * value, for SCALE_SETTLE_RELEASES releases in a row. Waiting keeps a window resize that
+     * crosses several scales from building an atlas for each of them.
+     */
+    private void followGuiScale() {
+        int guiScale = currentGuiScale();
+        if (guiScale == atlasScale) {
+            pendingReleases = 0;
+            return;
+        }
+
+        if (guiScale != pendingScale) {
+            pendingScale = guiScale;
+            pendingReleases = 0;
+        }
+        pendingReleases++;
+        if (pendingReleases < SCALE_SETTLE_RELEASES) {
+            return;
+        }
+
+        // Built before any field changes, so a failed build leaves the old atlas in use.
+        AtlasResult replacement = createAtlas(guiScale);
+        // Quads queued earlier may still sample the old texture, so it is not closed yet.
+        retiredAtlas = atlas;
+        atlas = replacement;
+        atlasScale = guiScale;
+        pendingReleases = 0;
+    }
+
+    /**
+     * Closes the atlas set aside by the last replacement, if there is one.
+     */
+    private void closeRetiredAtlas() {
+        if (retiredAtlas != null) {
+            retiredAtlas.close();
+            retiredAtlas = null;
+        }
     }
 
     /**
@@ -215,6 +284,10 @@
         renderer.render(commandEncoder, linearBufferPool, data);
     }
 
+    /**
+     * Returns the atlas in use. A change of the GUI scale replaces and closes it, so callers
+     * should ask again each time and not keep the result.
+     */
     public AtlasResult getAtlas() {
         return atlas;
     }
@@ -227,6 +300,7 @@
         if (atlasListener != null) {
             context.getCommandRecorder().unregister(atlasListener);
         }
+        closeRetiredAtlas();
         if (atlas != null) {
             atlas.close();
         }
@@ -247,8 +321,9 @@
         }
 
         /**
-         * bind, onStart and onDispose forward to the atlas's bind, prepare and release; update2
-         * and close do nothing.
+         * bind, onStart and onDispose forward to the atlas's bind, prepare and release. onDispose
+         * then also closes a replaced atlas and follows the GUI scale; update2 and close do
+         * nothing.
          */
         @Override
         public void bind(PassScheduler passScheduler, ResourceHandleFactory resourceHandleFactory) {
@@ -264,6 +339,10 @@
         @Override
         public void onDispose() {
             atlas.release();
+            // Swapping only after the release keeps bind, prepare and release on the same atlas.
+            // Closing comes first, so an atlas retired by this call lives until the next one.
+            closeRetiredAtlas();
+            followGuiScale();
         }
 
         @Override
